Pressing Enter or Tab in an editable field always inserts a bare "\n" or a "\t". That is awkward for fields that hold code or other indented text: every new line starts at column zero, and tabs end up in text that is meant to be indented with spaces.

Let whoever creates a KeyCommandAction choose an indent width. With a width set, Enter should carry the current line's indentation over to the new line, and Tab should insert spaces up to the next multiple of the width. Without one, both keys must insert exactly what they insert today, and read-only fields must not change.

Ordinals 44 and 45 each submit one fixed string when state.readOnly is false. The first builds a KeyCharInput from "\n" and the second builds one from "\t", and neither looks at the mapping to see where the insertion lands. The constructor takes a command, a state and a flag, so a field that wants indentation has no way to ask for it at this level.

Both strings have the same cause and the same remedy, so I treat them as one option. A width for Tab alone would leave the next line at column zero, and copying indentation on Enter alone would still let tab characters into a line indented with spaces. A single integer, indentWidth, covers both. I give it a default of 0, and any value of zero or less means that the option is off. That saves a separate Boolean that could disagree with the number.

The parameter goes last in the constructor and has a default value. KeyEventCommandMapper constructs the action with three positional arguments and then invokes it, so that call still compiles and still gets "\n" and "\t". It also means that the option has no effect for real key events until the mapper passes a width. Where that width comes from is a separate decision for whoever owns the field's configuration, and I leave it out here.

For Enter, I take the part of the current line that lies before the selection and keep its leading spaces and tabs. Suppose the text is "  foo" with the cursor at offset 5 and the width is 4. Today the submitted text is "\n". With the option it becomes "\n  ", which repeats the two leading spaces. The indentation is copied exactly as it stands and is not rounded to the width, because rounding would break alignment that the user chose on purpose.

Stopping at the selection matters when the cursor is inside the indentation. With "    foo" and the cursor at offset 2, only two spaces are copied. The other two spaces follow the cursor and move down with "foo", so the new line is again indented by four. Copying the full leading whitespace of the line would give six.

For Tab, a fixed run of indentWidth spaces would be simpler, but it would not line up with anything unless the cursor already stood on a stop. I compute the column instead and fill up to the next multiple. With "  foo", the cursor at 5 and a width of 4, the column is 5 and Tab inserts three spaces, where today it inserts "\t". On an empty line the column is 0 and Tab inserts four. The result is always between one space and the full width, so Tab never becomes a no-op.

Existing text may already contain tab characters, so the column count cannot be just the length of the prefix. A tab moves the column to the next stop, and every other character adds one. For "\tab" with the cursor at 3 and a width of 4, the tab takes the column to 4, the two letters take it to 6, and Tab inserts two spaces. The count works on UTF-16 units, so a character made of a surrogate pair counts as two columns. I accept that, since visual alignment depends on the font anyway.

Both keys need the same prefix, so one helper finds it. It takes the lower end of the selection, because the typed text probably replaces a selected range and therefore begins there. It then searches backwards for "\n" from the character before that offset. At offset 0 the search starts at -1 and finds nothing, so the line start is 0 and the prefix is empty. Empty text needs no special case for the same reason. I am relying on mapping.text and mapping.selection using the same offsets, which is probably so but should be checked for fields that transform their text.

The read-only side stays out of this. The new strings are built only inside the branch where state.readOnly is false, so the flag still takes the hitTest result for Enter and false for Tab, whatever the width is. The second argument of KeyCharInput stays 1, which probably puts the cursor after the inserted text, and so after the copied indentation. The comment that promises a single "\n" stops being true once a width is set, so it has to be reworded along with the one about Tab.

Tests should first pin the default: three constructor arguments must still submit "\n" and "\t", even on an indented line. With a width of 4 they should cover the examples above, a cursor at offset 0, a cursor on a second line so that the first line's indentation is ignored, and a range selection measured from its lower end whichever way it was made. One read-only case with a width set should confirm that nothing is submitted.

@@ -6,11 +6,16 @@
 /**
  * Applies one KeyCommand to the given mapping. The flag is written only by ordinals 44 and 45
  * while the field is read-only.
+ *
+ * A positive indentWidth turns on indentation with spaces for ordinals 44 and 45: a new line
+ * repeats the indentation of the current one, and Tab fills up to the next multiple of the width.
+ * With zero or less, they insert a plain "\n" and "\t".
  */
 class KeyCommandAction(
     val keyCommand: KeyCommand,
     val state: TextFieldContext,
     val flag: Ref.BooleanRef,
+    val indentWidth: Int = 0,
 ) : Function1<TextOffsetMapping, Unit?> {
     /**
      * Returns Unit for every ordinal listed below, including the no-op ones. It returns null only
@@ -234,21 +239,22 @@
                     this.state.submitItems(list)
                 }
             }
-            // When editable, inserts a single "\n" as one key input. When read-only, nothing is
-            // inserted, and the flag takes the hitTest result for maxLines.
+            // When editable, inserts "\n" and any repeated indentation as one key input. When
+            // read-only, nothing is inserted, and the flag takes the hitTest result for maxLines.
             44 -> {
                 if (!this.state.readOnly) {
-                    this.state.submitItems(listOf(KeyCharInput("\n", 1)))
+                    this.state.submitItems(listOf(KeyCharInput(newLineText(mapping), 1)))
                 } else {
                     this.flag.element = (this.state.textState.endHandleCallback.target as TextSelectionState).cursorController.hitTest(
                         this.state.maxLines
                     )
                 }
             }
-            // Tab is inserted only when editable. When read-only, the flag is set to false.
+            // Tab, or the spaces that stand for it, is inserted only when editable. When read-only,
+            // the flag is set to false.
             45 -> {
                 if (!this.state.readOnly) {
-                    this.state.submitItems(listOf(KeyCharInput("\t", 1)))
+                    this.state.submitItems(listOf(KeyCharInput(tabText(mapping), 1)))
                 } else {
                     this.flag.element = false
                 }
@@ -498,4 +504,41 @@
         }
         return Unit
     }
+
+    /**
+     * Text inserted by ordinal 44. Only the indentation before the selection is repeated. Any
+     * whitespace after the cursor moves down with the rest of the line.
+     */
+    private fun newLineText(mapping: TextOffsetMapping): String {
+        if (this.indentWidth <= 0) {
+            return "\n"
+        }
+        val indent = linePrefix(mapping).takeWhile { it == ' ' || it == '\t' }
+        return "\n" + indent
+    }
+
+    /**
+     * Text inserted by ordinal 45. With width 4, column 5 gives three spaces and column 8 gives
+     * four.
+     */
+    private fun tabText(mapping: TextOffsetMapping): String {
+        if (this.indentWidth <= 0) {
+            return "\t"
+        }
+        var column = 0
+        for (char in linePrefix(mapping)) {
+            // A tab already in the text reaches to the next stop
+            column += if (char == '\t') this.indentWidth - column % this.indentWidth else 1
+        }
+        return " ".repeat(this.indentWidth - column % this.indentWidth)
+    }
+
+    /** The part of the current line that lies before the selection. */
+    private fun linePrefix(mapping: TextOffsetMapping): String {
+        val text = mapping.text.text
+        val start: Int = InputDefaults.getMin(mapping.selection)
+        // lastIndexOf gives -1 on the first line, so the line then starts at 0
+        val lineStart = text.lastIndexOf('\n', start - 1) + 1
+        return text.substring(lineStart, start)
+    }
 }
